The spell-cast bonus handler keeps several pieces of game logic as hand-copied duplicates. The Death Knight Blood spell list is written out twice, once for the heal bonus and once for the fortify bonus, and its own comment warns that editing one list does not reach the other. The "only lengthen enrage" rule appears three times, and the damage-and-debuff sweep around the caster exists twice. Each school's spell list should be defined once and each shared rule written once, so tuning one bonus cannot silently desync another. In-game behaviour must stay exactly as it is.

Today every bonus in handleSelfBuffs is its own if block that checks the bonus, tests the spell id and then applies effects. That is fine while each block is truly separate. Several blocks are not separate, though. They share a rule or a spell list, and each holds its own copy of it. The code admits this in its comments. The dk_blood_fortify block says it uses the same path list as dk_blood_heal and then warns that the two lists are written out separately, so a change to one does not reach the other. The charge block describes the enrage rule and says the unholy and trance blocks repeat it. The Yrden and Cyclone blocks each build a box around the caster, filter living non-party entities and hit them, with the same steps in both, differing only in the box size and the debuff.

The cause is plain. When a bonus needed the same behaviour as another, the block was copied. The risk is drift. If someone adds a new Blood ability fragment to the heal list and forgets the fortify list, a Blood cast will heal without fortifying, and nothing will point at the mismatch. The same goes for the enrage rule. Someone might later change the refresh condition in one block, for example to respect amplifiers, and the other two would keep the old rule.

My plan is to give each shared piece one home without changing a single outcome. I add a small pathHasAny(path, fragments...) helper that returns true as soon as one fragment is contained in the path. That is exactly what an || chain of path.contains calls does. contains has no side effects, so the short-circuit order does not matter. I then use it wherever the code spells out a multi-fragment chain: the priest heal check, both Blood checks, the Frost and Unholy checks, the terra and aqua checks, the witcher defensive check and the Yrden exclusion. The Yrden exclusion becomes the negation of pathHasAny over aard, igni and quen. By De Morgan that equals the three negated contains joined with &&.

The Death Knight lists get named constants, DK_BLOOD_PATHS, DK_FROST_PATHS and DK_UNHOLY_PATHS, placed next to the logger. Only the Blood list is strictly shared. I give the other two schools constants as well so that all three schools read the same way and can be found in one place. The other namespaces keep their fragments inline at the call site because each of them is used only once. Pulling them into constants would only move text around.

For enrage I add refreshEnrage(player, duration). It reads the current enrage with method_6112 and applies a new amplifier-0 enrage only when none exists or when method_5584() of the existing one is below the new duration. That is the condition copied verbatim from the three blocks. Charge passes durEnrage, and unholy and trance pass their dur. In trance, the killing spree handling that follows stays as it is, and its comment ("Unlike enrage, killing spree is reapplied on every trance cast") stays true. In unholy, divine strength is still applied right after the enrage call, so that comment also stays true.

For the area sweep I add strikeEnemiesAround(player, expand, debuff, damage). The open question was how to pass the debuff. Yrden uses class_1294.field_5909 at amplifier 1, and Cyclone uses SkillEffects.ARCANE_SLOWNESS.effect() at amplifier 0. I could pass the effect, duration and amplifier separately, but then I would have to name the effect's parameter type in a signature. I would rather not tie the helper to that. I also cannot hand over one prebuilt class_1293, because each entity needs its own instance; sharing one mutable effect instance across entities is not what the current loop does. A Supplier<class_1293> solves both problems. Each call site keeps its exact constructor call in a lambda, and the helper calls get() once per entity, just as the loop builds one new instance per entity now. That needs an import of java.util.function.Supplier, which is standard library.

The lambdas capture dur, which is an effectively final local in both blocks, so they compile. The expand argument keeps its current value. Yrden still passes 4.0 + tier and Cyclone still passes 5.0. The helper does the work in the same order as before: it gets the world, grows the box with method_1014, queries method_8333 with the same predicate (class_1309, method_5805() true, not PartyHelper.isPartyMember), then for each typed class_1309 it applies the debuff first and calls method_5643 with player.method_48923().method_48831() second. The damage value is still computed in each block before the call, from STAT_ATTACK_DAMAGE for Yrden and STAT_ARCANE for Cyclone.

Two worked cases show the result is unchanged. A cast of death_knights:marrowrend by a player who holds both dk_blood_heal and dk_blood_fortify matches "marrowrend" in the old chain, so both blocks fire. With the change, pathHasAny(path, DK_BLOOD_PATHS) finds "marrowrend" in the shared array, so both blocks still fire. The difference is that adding a fragment to DK_BLOOD_PATHS now changes both bonuses together. A witcher_rpg cast whose path contains "quen" fails the Yrden condition before the change, because !path.contains("quen") is false. After the change pathHasAny returns true for "quen" and the negation is false, so Yrden is still skipped, while the quen shield block still fires.

For Yrden at tier 2 the box is grown by 6.0 both before and after. Every living non-party entity in it gets slowness at amplifier 1 for scaleDuration(80, 2) ticks and takes dmg. For enrage, suppose a player already has an enrage with more ticks left than the new duration. Before the change the charge block skips the reapply. With the change, refreshEnrage sees the same comparison fail and skips it too, and speed is still applied first in the charge block.

Comments have to follow the code. The fortify comment about separately written lists becomes false, so it will say that both bonuses read DK_BLOOD_PATHS and that a change reaches both. The charge comment that says the other blocks "repeat this rule" now says they go through the same helper. The Yrden comments about the filter and the damage attribution move into the helper's Javadoc. The remark on the 4.0 + tier growth stays at the call, because that number belongs to Yrden. The Cyclone comment contrasting its fixed 5.0 box with Yrden's stays beside its call.

Edge cases to keep in mind: pathHasAny with the DK arrays passes the array straight through as the varargs parameter, so there is no wrapping surprise. None of the arrays are empty. An empty array would make pathHasAny return false, but that only matters if someone clears a list later, and the behaviour would be the obvious one. The constants are private static final, but Java arrays stay mutable. Nothing in the class writes to them, and they are not exposed, so that is acceptable.

Nothing outside this class sees a change. The only external entry point is register(), which SkillTreeMod calls with no arguments. Its signature and its event handling stay as they are. All the new members are private. Bonus ids, durations, amplifiers, ranges and the order in which the blocks run are untouched, so a cast that triggered several bonuses before triggers the same ones in the same order.

A test should pin down equivalence rather than new behaviour. For pathHasAny: true when any one fragment is a substring, false when none is, and true for paths like "unholy_blood" that hit more than one school. For refreshEnrage: a longer existing enrage is left alone, an equal one is also left alone because the comparison is strict less-than, and a shorter one or none is replaced at amplifier 0. For the sweep: party members and dead entities are not hit, and each hit entity gets its own effect instance from the supplier.

@@ -14,6 +14,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.function.Supplier;
+
 /**
  * This turns released Spell Engine casts by players into skill-tree bonus effects. Each bonus is
  * keyed by a bonus id checked through PlayerBonusTracker, and its strength scales with the tier
@@ -21,6 +23,13 @@
  */
 public class SpellCastListener {
     private static final Logger LOGGER = LoggerFactory.getLogger("SkillTree/SpellCast");
+
+    // Path fragments for each Death Knight school. A death_knights spell belongs to a school when
+    // its path contains any of the school's fragments. The Blood list is read by both
+    // dk_blood_heal and dk_blood_fortify, so the two bonuses always fire on the same casts.
+    private static final String[] DK_BLOOD_PATHS = {"blood", "death_strike", "marrowrend", "dark_command"};
+    private static final String[] DK_FROST_PATHS = {"frost", "obliterate", "remorseless", "agonizing"};
+    private static final String[] DK_UNHOLY_PATHS = {"epidemic", "festering", "unholy", "death_coil", "death_grip"};
 
     public static void register() {
         CombatEvents.SPELL_CAST.register(args -> {
@@ -89,7 +98,7 @@
         // Heal spells -> healing focus + instant heal
         if (PlayerBonusTracker.hasBonus(player, "priest_heal_boost")
                 && ns.equals("paladins")
-                && (path.contains("holy_shock") || path.contains("heal") || path.contains("circle"))) {
+                && pathHasAny(path, "holy_shock", "heal", "circle")) {
             int tier = PlayerBonusTracker.getBonusTier(player, "priest_heal_boost");
             int dur = PlayerBonusTracker.scaleDuration(100, tier);
             player.method_6092(new class_1293(SkillEffects.HEALING_FOCUS.effect(), dur, 0, false, false, true));
@@ -186,13 +195,9 @@
             int durEnrage = PlayerBonusTracker.scaleDuration(100, tier);
             int speedAmp = tier >= 3 ? 2 : 1;
             player.method_6092(new class_1293(class_1294.field_5904, durSpeed, speedAmp, false, false, true));
-            // Enrage is replaced only when it is absent or when its method_5584() is below the new
-            // duration. A longer-running enrage from another source is therefore neither shortened
-            // nor reset to amplifier 0. The unholy and trance blocks repeat this rule.
-            var existingEnrage = player.method_6112(SkillEffects.ENRAGE.effect());
-            if (existingEnrage == null || existingEnrage.method_5584() < durEnrage) {
-                player.method_6092(new class_1293(SkillEffects.ENRAGE.effect(), durEnrage, 0, false, false, true));
-            }
+            // Enrage only grows: refreshEnrage leaves a longer-running enrage from another source
+            // alone. The unholy and trance blocks go through the same helper.
+            refreshEnrage(player, durEnrage);
         }
 
         // ═══ Archer ═══
@@ -210,7 +215,7 @@
         // Blood Heal: Blood abilities -> instant heal + regeneration
         if (PlayerBonusTracker.hasBonus(player, "dk_blood_heal")
                 && ns.equals("death_knights")
-                && (path.contains("blood") || path.contains("death_strike") || path.contains("marrowrend") || path.contains("dark_command"))) {
+                && pathHasAny(path, DK_BLOOD_PATHS)) {
             int tier = PlayerBonusTracker.getBonusTier(player, "dk_blood_heal");
             float healAmount = PlayerBonusTracker.percentOfStat(player, PlayerBonusTracker.STAT_ATTACK_DAMAGE, 0.2f, tier);
             int regenDur = PlayerBonusTracker.scaleDuration(100, tier);
@@ -308,28 +313,14 @@
         // Yrden: witcher abilities other than aard/igni/quen -> slowness + damage around the player
         if (PlayerBonusTracker.hasBonus(player, "witcher_yrden_trap")
                 && ns.equals("witcher_rpg")
-                && !path.contains("aard") && !path.contains("igni") && !path.contains("quen")) {
+                && !pathHasAny(path, "aard", "igni", "quen")) {
             int tier = PlayerBonusTracker.getBonusTier(player, "witcher_yrden_trap");
             int dur = PlayerBonusTracker.scaleDuration(80, tier);
+            // The damage is a tier-scaled share of the caster's attack damage stat.
             float dmg = PlayerBonusTracker.percentOfStat(player, PlayerBonusTracker.STAT_ATTACK_DAMAGE, 0.2f, tier);
-            var world = player.method_37908();
-            // The argument passed to method_1014 is 4.0 + tier, so it is 5.0 at tier 1 and 7.0 at
-            // tier 3.
-            var box = player.method_5829().method_1014(4.0 + tier);
-            // Only class_1309 entities for which method_5805() is true and which are not in the
-            // caster's party are hit, so party members are spared.
-            var nearby = world.method_8333(player, box,
-                e -> e instanceof class_1309 && e.method_5805() && !PartyHelper.isPartyMember(player, e));
-            for (var entity : nearby) {
-                // This repeats the type test from the filter to get a typed variable for the calls
-                // below.
-                if (entity instanceof class_1309 living) {
-                    living.method_6092(new class_1293(class_1294.field_5909, dur, 1, false, false, true));
-                    // The damage is attributed to the caster through its own damage sources. Its
-                    // size is a tier-scaled share of the caster's attack damage stat.
-                    living.method_5643(player.method_48923().method_48831(), dmg);
-                }
-            }
+            // The box grows by 4.0 + tier, so it is 5.0 at tier 1 and 7.0 at tier 3.
+            strikeEnemiesAround(player, 4.0 + tier,
+                () -> new class_1293(class_1294.field_5909, dur, 1, false, false, true), dmg);
         }
 
         // ═══ Death Knight: Blood / Frost ═══
@@ -337,10 +328,9 @@
         // Icebound Fortitude: blood abilities -> redoubt + damage resistance
         if (PlayerBonusTracker.hasBonus(player, "dk_blood_fortify")
                 && ns.equals("death_knights")
-                && (path.contains("blood") || path.contains("death_strike") || path.contains("marrowrend") || path.contains("dark_command"))) {
-            // This uses the same path list as dk_blood_heal, so both bonuses fire on the same
-            // casts. The two lists are written out separately, so a change to one does not reach
-            // the other.
+                && pathHasAny(path, DK_BLOOD_PATHS)) {
+            // This reads the same DK_BLOOD_PATHS list as dk_blood_heal, so both bonuses fire on
+            // the same casts and a change to the list reaches both.
             int tier = PlayerBonusTracker.getBonusTier(player, "dk_blood_fortify");
             int dur = PlayerBonusTracker.scaleDuration(100, tier);
             // The amplifier is tier minus one, capped at 2: tier 1 gives 0, and tier 3 and above
@@ -353,7 +343,7 @@
         // Frost Rime: frost abilities -> frost_shield_speed
         if (PlayerBonusTracker.hasBonus(player, "dk_frost_rime")
                 && ns.equals("death_knights")
-                && (path.contains("frost") || path.contains("obliterate") || path.contains("remorseless") || path.contains("agonizing"))) {
+                && pathHasAny(path, DK_FROST_PATHS)) {
             int tier = PlayerBonusTracker.getBonusTier(player, "dk_frost_rime");
             int dur = PlayerBonusTracker.scaleDuration(80, tier);
             player.method_6092(new class_1293(SkillEffects.FROST_SHIELD_SPEED.effect(), dur, 0, false, false, true));
@@ -364,13 +354,10 @@
         // Dark Transformation: unholy abilities -> enrage + divine strength
         if (PlayerBonusTracker.hasBonus(player, "dk_unholy_dark_transformation")
                 && ns.equals("death_knights")
-                && (path.contains("epidemic") || path.contains("festering") || path.contains("unholy") || path.contains("death_coil") || path.contains("death_grip"))) {
+                && pathHasAny(path, DK_UNHOLY_PATHS)) {
             int tier = PlayerBonusTracker.getBonusTier(player, "dk_unholy_dark_transformation");
             int dur = PlayerBonusTracker.scaleDuration(100, tier);
-            var existingEnrage = player.method_6112(SkillEffects.ENRAGE.effect());
-            if (existingEnrage == null || existingEnrage.method_5584() < dur) {
-                player.method_6092(new class_1293(SkillEffects.ENRAGE.effect(), dur, 0, false, false, true));
-            }
+            refreshEnrage(player, dur);
             // Divine strength is reapplied every time, unlike enrage above.
             player.method_6092(new class_1293(SkillEffects.DIVINE_STRENGTH.effect(), dur, 0, false, false, true));
         }
@@ -380,7 +367,7 @@
         // Crystal Armor: earth shield spells -> resistance + redoubt
         if (PlayerBonusTracker.hasBonus(player, "elem_terra_stone_skin")
                 && ns.equals("elemental_wizards_rpg")
-                && (path.contains("stone_flesh") || path.contains("terra_shield"))) {
+                && pathHasAny(path, "stone_flesh", "terra_shield")) {
             int tier = PlayerBonusTracker.getBonusTier(player, "elem_terra_stone_skin");
             int dur = PlayerBonusTracker.scaleDuration(100, tier);
             player.method_6092(new class_1293(class_1294.field_5907, dur, 0, false, false, true));
@@ -392,7 +379,7 @@
         // Rejuvenation: water healing spells -> healing focus + regeneration
         if (PlayerBonusTracker.hasBonus(player, "elem_aqua_rejuvenation")
                 && ns.equals("elemental_wizards_rpg")
-                && (path.contains("springwater") || path.contains("aqua_heal"))) {
+                && pathHasAny(path, "springwater", "aqua_heal")) {
             int tier = PlayerBonusTracker.getBonusTier(player, "elem_aqua_rejuvenation");
             int dur = PlayerBonusTracker.scaleDuration(100, tier);
             player.method_6092(new class_1293(SkillEffects.HEALING_FOCUS.effect(), dur, 0, false, false, true));
@@ -420,18 +407,10 @@
             // The damage scales from the arcane stat, not from attack damage as in the Yrden
             // block.
             float dmg = PlayerBonusTracker.percentOfStat(player, PlayerBonusTracker.STAT_ARCANE, 0.2f, tier);
-            var world = player.method_37908();
-            // The size is fixed at 5.0, unlike the tier-scaled Yrden box; only the damage and
+            // The box grows by a fixed 5.0, unlike the tier-scaled Yrden box; only the damage and
             // duration scale with tier here.
-            var box = player.method_5829().method_1014(5.0);
-            var nearby = world.method_8333(player, box,
-                e -> e instanceof class_1309 && e.method_5805() && !PartyHelper.isPartyMember(player, e));
-            for (var entity : nearby) {
-                if (entity instanceof class_1309 living) {
-                    living.method_6092(new class_1293(SkillEffects.ARCANE_SLOWNESS.effect(), dur, 0, false, false, true));
-                    living.method_5643(player.method_48923().method_48831(), dmg);
-                }
-            }
+            strikeEnemiesAround(player, 5.0,
+                () -> new class_1293(SkillEffects.ARCANE_SLOWNESS.effect(), dur, 0, false, false, true), dmg);
         }
 
         // ═══ Witcher: Combat Trance ═══
@@ -442,10 +421,7 @@
                 && path.contains("battle_trance")) {
             int tier = PlayerBonusTracker.getBonusTier(player, "witcher_combat_trance");
             int dur = PlayerBonusTracker.scaleDuration(100, tier);
-            var existingEnrage = player.method_6112(SkillEffects.ENRAGE.effect());
-            if (existingEnrage == null || existingEnrage.method_5584() < dur) {
-                player.method_6092(new class_1293(SkillEffects.ENRAGE.effect(), dur, 0, false, false, true));
-            }
+            refreshEnrage(player, dur);
             // Keep the current killing spree stack level while refreshing its duration
             int ksAmp = 0;
             // Unlike enrage, killing spree is reapplied on every trance cast, whatever time is
@@ -458,7 +434,7 @@
         // Defensive Trance: witcher defensive abilities -> cloak + deflection + resistance
         if (PlayerBonusTracker.hasBonus(player, "witcher_combat_defensive_stance")
                 && ns.equals("witcher_rpg")
-                && (path.contains("defensive") || path.contains("parry"))) {
+                && pathHasAny(path, "defensive", "parry")) {
             int tier = PlayerBonusTracker.getBonusTier(player, "witcher_combat_defensive_stance");
             int dur = PlayerBonusTracker.scaleDuration(80, tier);
             player.method_6092(new class_1293(SkillEffects.CLOAK_OF_SHADOWS.effect(), dur, 0, false, false, true));
@@ -513,4 +489,50 @@
             player.method_6092(new class_1293(class_1294.field_5907, dur, 0, false, false, true));
         }
     }
+
+    /**
+     * Returns true when the spell path contains any of the given fragments. This is the same test
+     * as joining path.contains checks with ||, so a path matches if any one fragment is in it.
+     */
+    private static boolean pathHasAny(String path, String... fragments) {
+        for (String fragment : fragments) {
+            if (path.contains(fragment)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies enrage for the given duration at amplifier 0, but only when the player has none or
+     * its method_5584() is below that duration. A longer-running enrage from another source is
+     * therefore neither shortened nor reset to amplifier 0.
+     */
+    private static void refreshEnrage(class_3222 player, int duration) {
+        var existingEnrage = player.method_6112(SkillEffects.ENRAGE.effect());
+        if (existingEnrage == null || existingEnrage.method_5584() < duration) {
+            player.method_6092(new class_1293(SkillEffects.ENRAGE.effect(), duration, 0, false, false, true));
+        }
+    }
+
+    /**
+     * Hits living entities around the caster with a fresh debuff from the supplier, then with the
+     * given damage. The caster's box is grown by expand before the search. Only class_1309
+     * entities for which method_5805() is true and which are not in the caster's party are hit,
+     * so party members are spared. The damage is attributed to the caster through its own damage
+     * sources.
+     */
+    private static void strikeEnemiesAround(class_3222 player, double expand,
+                                            Supplier<class_1293> debuff, float damage) {
+        var world = player.method_37908();
+        var box = player.method_5829().method_1014(expand);
+        var nearby = world.method_8333(player, box,
+            e -> e instanceof class_1309 && e.method_5805() && !PartyHelper.isPartyMember(player, e));
+        for (var entity : nearby) {
+            // This repeats the type test from the filter to get a typed variable for the calls
+            // below.
+            if (entity instanceof class_1309 living) {
+                living.method_6092(debuff.get());
+                living.method_5643(player.method_48923().method_48831(), damage);
+            }
+        }
+    }
 }
